Reading a property setter from JSON accepts an empty or whitespace-only "name" or "new_value_variable_name" without complaint. The result is a property whose name cannot be referenced, or whose setter actions cannot see the incoming value. The layout then fails silently later instead of at parse time. Parsing should reject such values with a clear error naming the bad key. An omitted "new_value_variable_name" must still default to "new_value".

Today readProperty takes "name" straight from JsonPropertyParser.read and "new_value_variable_name" from readOptional, and trusts both strings. The only special case is null. When the variable name is absent it becomes "new_value". That branch also declares an unused local, valueTypeHelper, pointing at PropertyTypeHelpers.VALUE_TYPE, which does nothing. Any present string is passed on to ListData unchanged, including "" and "   ".

That is the weakness. A property named "" cannot usefully be looked up. A new-value variable named "" or " " probably cannot be written as an identifier inside the expressions of the "set" actions, so those actions never see the value they are meant to store. Nothing flags the mistake during parsing. It only shows up later as a setter that quietly does nothing. The parser is the right place to catch it, because it knows which key held the bad value.

I want a failure rather than a silent fallback for the variable name. One alternative is to treat a blank variable name like a missing one and use "new_value". That would hide an authoring error, and the author's expressions would still refer to whatever name they meant to use. So an explicit blank value is rejected, and only a truly absent key gets the default. readProperty already declares throws JSONException, so throwing JSONException fits its contract. Its callers already call it through that signature, including the list-filter wrapper that delegates to it, so they need no change.

Concretely, I read "name" through a small static check that throws JSONException with the text "Value for key 'name' must not be blank" when the trimmed string is empty. The variable name goes through the same check only when it is present. The absent case keeps returning "new_value", which I move into a named constant so the default has one home. I drop the dead TypeHelper local from that branch. The TypeHelper import can stay because it is harmless. writeProperty stays as it is. It is not declared to throw, and an in-memory ListData built by hand with a blank name will still serialize. Such JSON just will not read back, which is the point of the check.

Examples. Take {"name": "", "get": "...", "value_type": "..."}. Today it yields a ListData with name "" and variable name "new_value". After the change it throws JSONException with "Value for key 'name' must not be blank". Take {"name": "width", "new_value_variable_name": "  ", ...}. Today it yields variable name "  ". After the change it throws with the key 'new_value_variable_name' in the message. Take {"name": "width", ...} with no variable-name key. It yields "new_value" both before and after.

Tests should cover four cases. An empty name and a whitespace-only name both fail. An explicit blank variable name fails. An omitted variable name still yields "new_value". A normal name and variable name pass through unchanged. The error message should name the offending key. A round trip through writeProperty and readProperty with valid values should produce equal fields.

@@ -14,6 +14,8 @@
 
 public final class PropertySetterSerializer implements Serializer, Deserializer {
     public final ParserComponent templateProvider;
+
+    private static final String DEFAULT_NEW_VALUE_VARIABLE_NAME = "new_value";
 
     public PropertySetterSerializer(ParserComponent parserComponent) {
         this.templateProvider = parserComponent;
@@ -42,12 +44,20 @@
 
     public final ListData readProperty(ParsingContext context, JSONObject value) throws JSONException {
         Expression getter = JsonExpressionParser.readExpression(context, value, "get", TypeHelpersKt.TYPE_HELPER_STRING);
-        String name = (String) JsonPropertyParser.read(context, value, "name");
+        String name = requireNonBlank("name", (String) JsonPropertyParser.read(context, value, "name"));
         String variableName = (String) JsonPropertyParser.readOptional(context, value, "new_value_variable_name");
         if (variableName == null) {
-            TypeHelper valueTypeHelper = PropertyTypeHelpers.VALUE_TYPE;
-            variableName = "new_value";
+            variableName = DEFAULT_NEW_VALUE_VARIABLE_NAME;
+        } else {
+            requireNonBlank("new_value_variable_name", variableName);
         }
         return new ListData(getter, name, variableName, JsonPropertyParser.readOptionalList(context, value, "set", this.templateProvider.setItemParser), JsonExpressionParser.readExpression(context, value, "value_type", PropertyTypeHelpers.VALUE_TYPE, ValueTypeConverters.FROM_STRING));
     }
+
+    private static String requireNonBlank(String key, String value) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for key '" + key + "' must not be blank");
+        }
+        return value;
+    }
 }
